The tests for the community forum page check too little. For the first tab they count two rows without checking that the second forum is the right one, and they never check the titles on the tabs. Only the first and fourth tabs are ever looked at. Nothing covers the second tab or a column that has no forums, so a page that showed another column's forums there would still pass. Please cover these cases and make each test easier to read, with the polling and private field lookups no longer repeated. Every existing check must stay.

Two tests drive this fragment today, and both reach into its private listViews field to count rows. They do it in two different ways. The first test has its own polling loop with a counter that starts at -1, while the second one uses waitFor and then reads the field directly. Before I add cases I want one way to show the page and one way to count a tab's rows, otherwise each new case copies one of these two shapes.

The first test is the weaker of the two. It runs up to 100 rounds, sleeping 30 ms and moving the looper clock 300 ms each time, and it stops as soon as the first list reports 2. Then it asserts that 2 and the size of tabDatas. No forum title is looked at. If the first list held one forum of column 10 and one belonging to another column, the count would still be 2 and the test would pass.

The tabs have the same gap. The size of tabDatas says there are two entries, but not that each one carries its column's title. The second test touches this indirectly, because it taps a tab found by the text 读书, yet the first test never looks for 生活 or 数码. A page with two blank tabs satisfies it.

The second test taps the fourth tab and expects one row at index 3. That is a useful case, since its own comment notes that the pager makes that page before the third. It leaves out the tab between, though. Column 12 (运动) has no forums, so its list should end up empty, and nothing ever looks at index 2. The second tab, the plainest step a user takes, has no case either.

I start with a shared step that puts the fragment in a FragmentActivity and returns it once 美食 is on screen. The second test already treats that text as the sign that the first column is listed and the tabs are in place, so the meaning is settled. With showFragment in place, the first test no longer needs its loop and can assert the count straight away. The wait still goes through waitFor, which checks its condition one last time and fails on a timeout, so a page that never loads cannot slip through.

The other shared step is rowCount, which takes the fragment and a tab index. It keeps the lookup of listViews by name and the same unchecked cast, so the warning suppression moves to that single method and the two tests lose theirs. The header's remark that renaming the fields breaks these tests at getDeclaredField stays true, because both names are still looked up that way.

The early states need care. The present loop skips a null or empty listViews, since the columns may not have arrived. With an arbitrary index that is not enough: the list can be shorter than the index, and because the fourth page is made before the third, an earlier slot may well hold null. So rowCount returns -1 in all of those states. That matters most for the empty column, where 0 has to mean a list that exists and has no rows, and must not be confused with a page that has not been made.

Take a concrete input for the first tab: a faulty page that lists 美食 and 手机 there. Under the present lines the counter reaches 2, the loop ends and the assertion holds. Under the new lines the count is still 2, but the search for 旅行 comes back null and the test fails. With the right forums, 美食 and 旅行, both the count and the title check pass. This does rely on both rows being laid out on the test screen, which two short rows should probably manage.

The second tab gets its own case. I tap 数码, wait for 手机 and expect one row at index 1. I also expect the first list to still hold two. If the fragment wrote the new forums into the list at index 0, that list would hold one row or three, and either value fails the last assertion. I do not assert that 手机 is missing from the page before the tap, because a pager usually prepares the neighbouring page early, and that would be correct behaviour.

The empty column is the delicate case, because a list has zero rows both before its answer arrives and after an empty answer. Waiting only for 0 at index 2 would pass too soon, even if another column's forums turned up later. So once that list exists I go on to 读书 and wait for 小说. By then the request for column 12 has probably been answered as well, since it is made no later than the one for column 13. Only then do I assert 0 at index 2 and 1 at index 3.

As a worked example, suppose the page at index 2 is wrongly given column 13's forum. Today nothing reads that index, so the distant tab test passes with 1 at index 3. In the new case the count at index 2 is 1, so either the wait for 0 runs out or the closing assertion fails. One assumption still has to be checked on the first run, namely that the adapter counts no placeholder row for an empty list. The exact count of 2 for two forums suggests it adds nothing of its own.

I considered folding the empty column into the distant tab test. That test is valuable because it jumps straight from the first tab to the fourth, and a stop at 运动 on the way would destroy exactly that. A stop afterwards would say little about whether the empty answer had arrived. A separate case is clearer, even though it adds the same two columns and one forum to the store again. Those additions are made under the lock on api, as in the existing test, because the server thread holds that lock when it writes.

Counting rows through the view tree instead of the private field would avoid reflection, but a tree search only sees rows that are laid out, while the adapter knows them all. I therefore keep the field for counts and use findText for identity. The two complement each other, and both are already how these tests look at the page.

The descriptions have to follow. The header speaks only of the first and fourth tabs, so it should also mention the second tab and the empty third one. The class comment says in Chinese that the page lists the first column's forums, and it gains a clause that another tab lists its own column's. No existing check goes away: the count of 2, the non-null tabDatas with its size of 2, and the single row at index 3 are all still asserted.

@@ -2,7 +2,8 @@
  * Shows a CommunityBBSFragment in a bare FragmentActivity over a DDApiStandIn store, then reads
  * its private listViews and tabDatas by reflection while driving the main looper. With two
  * columns, the fragment must make two tabs and list column 10's two forums in the first. With four
- * columns, tapping the fourth tab must fill that tab's own list with column 13's one forum. Both
+ * columns, tapping the fourth tab must fill that tab's own list with column 13's one forum, and the
+ * third tab, whose column has no forums, must stay empty. The second tab lists column 11's one. Both
  * fields are looked up by name, so renaming them breaks these tests at getDeclaredField.
  */
 package com.zenbefen.android.factory;
@@ -40,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 版块页：先取版块分类做成页签，再列出第一个分类下的版块
+ * 版块页：先取版块分类做成页签，再列出第一个分类下的版块；点开别的页签，则列出该分类自己的版块
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDApplication.class)
@@ -66,36 +67,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void columnsBecomeTabsAndTheFirstColumnListsItsForums() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommunityBBSFragment fragment = new CommunityBBSFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Field listViewsField = CommunityBBSFragment.class.getDeclaredField("listViews");
-        listViewsField.setAccessible(true);
-        // Stays -1 until the first list exists; the loop stops at 2 or after 100 rounds.
-        int count = -1;
-        for (int i = 0; i < 100 && count != 2; i++) {
-            Thread.sleep(30);
-            // idleFor moves the looper clock 300 ms, so delayed posts run as well as the ones
-            // already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            List<ListViewLayout> lists = (List<ListViewLayout>) listViewsField.get(fragment);
-            // The list of lists may still be null or empty before the columns arrive.
-            if (lists != null && !lists.isEmpty()) {
-                count = lists.get(0).getListView().getMyAdapter().getCount();
-            }
-        }
-        assertEquals(2, count);
+        CommunityBBSFragment fragment = showFragment();
+        View root = fragment.getView();
+        assertEquals(2, rowCount(fragment, 0));
+        // The row beside 美食 is column 10's other forum, not one of another column's.
+        assertNotNull(StandInTestSupport.findText(root, "旅行"));
         Field tabs = CommunityBBSFragment.class.getDeclaredField("tabDatas");
         tabs.setAccessible(true);
         assertNotNull(tabs.get(fragment));
         // One tab per column.
         assertEquals(2, ((List<?>) tabs.get(fragment)).size());
+        // Each tab carries its column's title.
+        assertNotNull(StandInTestSupport.findText(root, "生活"));
+        assertNotNull(StandInTestSupport.findText(root, "数码"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aDistantTabListsItsOwnColumnsForums() throws Exception {
         // The store is changed under api's lock, the one its server thread holds when it writes
         // the store.
@@ -105,19 +93,43 @@
             api.store().getAsJsonArray("bbs_columns").add(JsonParser.parseString("{\"id\":\"13\",\"title\":\"读书\"}"));
             api.store().getAsJsonArray("bbs_forums").add(JsonParser.parseString("{\"id\":\"103\",\"fid\":\"13\",\"title\":\"小说\"}"));
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CommunityBBSFragment fragment = new CommunityBBSFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CommunityBBSFragment fragment = showFragment();
         final View root = fragment.getView();
-        // 美食 on screen means the first column's forums are listed and the tabs are in place.
-        waitFor(() -> StandInTestSupport.findText(root, "美食") != null);
         // the fourth tab, past the pages made so far: the pager makes it before the third
         StandInTestSupport.click(StandInTestSupport.findText(root, "读书"));
-        final Field listViewsField = CommunityBBSFragment.class.getDeclaredField("listViews");
-        listViewsField.setAccessible(true);
         waitFor(() -> StandInTestSupport.findText(root, "小说") != null);
         // Index 3 is the fourth tab's list, and it holds only 小说.
-        assertEquals(1, ((List<ListViewLayout>) listViewsField.get(fragment)).get(3).getListView().getMyAdapter().getCount());
+        assertEquals(1, rowCount(fragment, 3));
+    }
+
+    @Test
+    public void theSecondTabListsItsOwnColumnsForums() throws Exception {
+        CommunityBBSFragment fragment = showFragment();
+        final View root = fragment.getView();
+        StandInTestSupport.click(StandInTestSupport.findText(root, "数码"));
+        waitFor(() -> StandInTestSupport.findText(root, "手机") != null);
+        assertEquals(1, rowCount(fragment, 1));
+        // The first tab's list is left as it was.
+        assertEquals(2, rowCount(fragment, 0));
+    }
+
+    @Test
+    public void aColumnWithoutForumsListsNothing() throws Exception {
+        // Column 12 (运动) has no forums, and column 13 (读书) after it has one.
+        synchronized (api) {
+            api.store().getAsJsonArray("bbs_columns").add(JsonParser.parseString("{\"id\":\"12\",\"title\":\"运动\"}"));
+            api.store().getAsJsonArray("bbs_columns").add(JsonParser.parseString("{\"id\":\"13\",\"title\":\"读书\"}"));
+            api.store().getAsJsonArray("bbs_forums").add(JsonParser.parseString("{\"id\":\"103\",\"fid\":\"13\",\"title\":\"小说\"}"));
+        }
+        final CommunityBBSFragment fragment = showFragment();
+        final View root = fragment.getView();
+        StandInTestSupport.click(StandInTestSupport.findText(root, "运动"));
+        waitFor(() -> rowCount(fragment, 2) == 0);
+        // A list is empty before its answer too, so go on until the next column's forum has come.
+        StandInTestSupport.click(StandInTestSupport.findText(root, "读书"));
+        waitFor(() -> StandInTestSupport.findText(root, "小说") != null);
+        assertEquals(0, rowCount(fragment, 2));
+        assertEquals(1, rowCount(fragment, 3));
     }
 
     /** Runs the main looper with its clock moving (the tabs load after a short delay) until the condition holds, for up to 15 s. */
@@ -131,4 +143,28 @@
         // Checked once more, so a timeout fails the test instead of passing silently.
         assertTrue(condition.call());
     }
+
+    /** Puts the fragment on screen and returns it once the first column's forums are listed. */
+    private static CommunityBBSFragment showFragment() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommunityBBSFragment fragment = new CommunityBBSFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final View root = fragment.getView();
+        // 美食 on screen means the first column's forums are listed and the tabs are in place.
+        waitFor(() -> StandInTestSupport.findText(root, "美食") != null);
+        return fragment;
+    }
+
+    /** The number of rows in the list of the tab at this index, or -1 while that list does not exist. */
+    @SuppressWarnings("unchecked")
+    private static int rowCount(CommunityBBSFragment fragment, int index) throws Exception {
+        Field listViewsField = CommunityBBSFragment.class.getDeclaredField("listViews");
+        listViewsField.setAccessible(true);
+        List<ListViewLayout> lists = (List<ListViewLayout>) listViewsField.get(fragment);
+        // Null or too short before the columns arrive; a page not made yet may leave a null entry.
+        if (lists == null || lists.size() <= index || lists.get(index) == null) {
+            return -1;
+        }
+        return lists.get(index).getListView().getMyAdapter().getCount();
+    }
 }
